When two threads ask for media-session pieces at the same moment, the first-time setup of the shared providers can run twice. Each caller then goes on with a provider of its own, and the later write silently replaces the one already stored. This contradicts the promise in the comments that callbacks share one player source provider and that the analytics provider is shared application-wide. Concurrent first requests through this class should all end up with the same provider, the one that stays stored. Everything else about what is built should remain as it is.

Two of the three bindings do more than build an object. Case 0 reads `mediaHelperProvider` from the owning injector, and when it is null it creates a case-1 provider and stores it there. Case 1 does the same with `analyticsProvider` on the application component, creating a `ScopedProvider` with id 14. Both are a plain read, a null test and a write, with nothing that makes the three steps one unit. Any two threads that arrive before the first write can both see null and both carry on creating.

Take two threads calling `a()` on a case-0 provider while `mediaHelperProvider` is null. Under the present lines both read null, the first builds P1 and the second builds P2. The first callback holds P1, the second holds P2, and the field keeps whichever was written last. The comment there says callbacks built later share the provider, but one of these two callbacks holds a provider that nobody else will ever receive. With the new lines the first thread to get the lock creates and stores P1, the second waits, reads P1, and both callbacks hold P1.

For the player source the harm is small, because a stray case-1 provider still builds a fresh `MediaPlayerSource` on every call, just like the stored one. The analytics field matters more. It lives on the application component, so the race is not confined to one injector: two injectors under the same component can collide on it. If `ScopedProvider` remembers what it creates, which its name suggests but which I still have to check, then two of them probably mean two analytics objects where the application expects one.

I move each lazy setup into a small static helper and run the whole read, test and write inside a `synchronized` block on the object that owns the field: the injector for the player source provider, the application component for the analytics provider. Locking on the provider instance itself would be wrong, since several instances reach the same field. The injector creates one provider with id 0 and another with id 2, passing itself as owner, and every case-1 provider made here carries that same owner. A lock belonging to the holder of the field is the only one all of them have in common.

I considered testing for null outside the lock first and entering it only on a miss. That is safe only if the fields are volatile, and their declarations belong to other classes, so I would be leaning on something this code cannot guarantee. The lock covers a field read and, once, a constructor call, so taking it every time costs little. The same lock also gives the second thread a proper view of the provider the first one built.

Deadlock is the other thing to weigh. The helpers never nest: the injector lock is released before the callback is constructed, and the component lock before the `MediaPlayerSource` is. Under the injector lock only two fields are set in a new provider. Under the component lock the `ScopedProvider` constructor runs, and it probably just stores its arguments as well. One limit remains: if other code fills `analyticsProvider` without taking the component lock, it can still race with this class, so those places need checking separately.

On a single thread nothing differs. The first case-0 call still stores a provider and later calls still reuse it, case 1 still passes the same context provider and analytics provider, and the returned objects are new each time. A test should start two threads together on a fresh injector, call `a()` on case-0 providers, and assert that both callbacks received the provider stored in `mediaHelperProvider`. A second should use two injectors sharing one application component and assert that both player sources received the stored `analyticsProvider`. Since timing decides whether the old behaviour shows, each needs many rounds with fresh objects. The header comment gains a sentence about the locking, so the rule stays known to whoever adds another stored provider.

@@ -3,7 +3,8 @@
  * needs, with one class covering three bindings chosen by a case id fixed at construction. Case 0
  * builds a MediaSessionCallback that receives a case-1 provider, case 1 builds a
  * MediaPlayerSource, and case 2 builds a MediaItemModelFactory. Each call creates a new object,
- * and any other id throws AssertionError.
+ * and any other id throws AssertionError. Providers that are stored for sharing are looked up and
+ * created under the lock of the object that holds them, so concurrent first calls agree on one.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -20,13 +21,7 @@
         switch (caseId) {
             case 0: {
                 NavigationMediaFragmentInjector provider = this.owner;
-                Provider<com.google.android.apps.gmm.navigation.media.session.MediaPlayerSource> playerSourceProvider = provider.mediaHelperProvider;
-                if (playerSourceProvider == null) {
-                    // The case-1 provider is created once and stored on the owning injector, so
-                    // callbacks built later share it even though each callback is new.
-                    playerSourceProvider = new NavigationMediaFragmentProvider<>(provider, 1);
-                    provider.mediaHelperProvider = (Provider) playerSourceProvider;
-                }
+                Provider<com.google.android.apps.gmm.navigation.media.session.MediaPlayerSource> playerSourceProvider = sharedPlayerSourceProvider(provider);
                 Object callback = new com.google.android.apps.gmm.navigation.media.session.MediaSessionCallback(playerSourceProvider);
                 return (T) callback;
             }
@@ -34,13 +29,7 @@
                 NavigationMediaFragmentInjector provider = this.owner;
                 Provider<Context> contextProvider = provider.component.appComponent.getContextProvider();
                 AppComponentImpl appComponent = provider.component.appComponent;
-                Object analyticsProvider = appComponent.analyticsProvider;
-                if (analyticsProvider == null) {
-                    // The analytics provider is cached on the application component rather than on
-                    // this owner, so it is shared with every caller that reads that field.
-                    analyticsProvider = new ScopedProvider(appComponent, 14);
-                    appComponent.analyticsProvider = (Provider) analyticsProvider;
-                }
+                Object analyticsProvider = sharedAnalyticsProvider(appComponent);
                 Object playerSource = new com.google.android.apps.gmm.navigation.media.session.MediaPlayerSource(contextProvider, (Provider) analyticsProvider);
                 return (T) playerSource;
             }
@@ -58,6 +47,33 @@
         throw new AssertionError(caseId);
     }
 
+    // The case-1 provider is created once and stored on the owning injector, so all callbacks share
+    // it even though each callback is new. The lock is the injector because several providers
+    // reach the same field.
+    private static Provider<com.google.android.apps.gmm.navigation.media.session.MediaPlayerSource> sharedPlayerSourceProvider(NavigationMediaFragmentInjector owner) {
+        synchronized (owner) {
+            Provider<com.google.android.apps.gmm.navigation.media.session.MediaPlayerSource> playerSourceProvider = owner.mediaHelperProvider;
+            if (playerSourceProvider == null) {
+                playerSourceProvider = new NavigationMediaFragmentProvider<>(owner, 1);
+                owner.mediaHelperProvider = (Provider) playerSourceProvider;
+            }
+            return playerSourceProvider;
+        }
+    }
+
+    // The analytics provider is cached on the application component rather than on one injector, so
+    // it is shared with every caller that reads that field, and the lock is the component.
+    private static Object sharedAnalyticsProvider(AppComponentImpl appComponent) {
+        synchronized (appComponent) {
+            Object analyticsProvider = appComponent.analyticsProvider;
+            if (analyticsProvider == null) {
+                analyticsProvider = new ScopedProvider(appComponent, 14);
+                appComponent.analyticsProvider = (Provider) analyticsProvider;
+            }
+            return analyticsProvider;
+        }
+    }
+
     NavigationMediaFragmentProvider(NavigationMediaFragmentInjector owner, int caseId) {
         this.owner = owner;
         this.caseId = caseId;
